Moving a file can fail without anyone finding out. When the platform refuses the rename, for instance because the two paths are on different storage volumes, the file stays where it was and the caller carries on as if it had arrived.

A move should also work between volumes and tell the caller whether the file is now at its destination. A failed move must leave any earlier file there untouched, with no half-written file under that name. A source left behind after a successful move is only logged. Deleting by path should report its outcome too.

The weak point is moveFile. Once the parent directory exists, it calls inputFile.renameTo(outputFile) and drops the answer. File.renameTo does not throw when the platform declines; it returns false. The method is void, so that false goes nowhere, and the comment above it even says the result is ignored.

The most likely refusal is a move between two file systems. A rename only changes directory entries within one volume, so moving from internal storage to external storage usually cannot be done that way. The bytes have to be copied, and nothing here does that.

This matters to the code that downloads images. The background and felt managers move a finished download from a temporary path to its cache path through this method. If the rename is refused, the cache path stays empty or keeps its older file, and the caller has no signal. Whether the temporary and cache directories ever sit on different volumes on a given device still has to be checked, but a utility taking two arbitrary paths should not depend on it.

Take inputPath "/data/tmp/felt.png" and outputPath "/sdcard/cache/felt.png", on separate volumes. Under the present lines renameTo returns false, the method ends, the picture is still in /data/tmp and nothing is logged. Under the new lines the same false leads to a copy into "/sdcard/cache/felt.png.part", a rename of that file to "/sdcard/cache/felt.png", removal of the source, and a result of true.

With both paths on one volume, say "/data/tmp/a.png" to "/data/cache/a.png", the first renameTo succeeds as it does now. The only difference is that the caller gets true. The rename stays the first attempt because it is cheap and moves the file in one step, so the copy costs something only where the present code achieves nothing.

The simplest alternative is to return the renameTo result and stop. That makes the failure visible, but every caller would then have to write its own copy, and the callers that exist today ignore any result, so they would be no better off. Putting the fallback inside the method repairs their moves without touching them, and the boolean serves whoever wants to react.

I also considered copying straight onto outputPath. That is shorter, but a full disk halfway through would leave a truncated image under the final name, and a cache lookup would probably accept it as good. It would also destroy the earlier file before its replacement is known to be complete. Writing to a ".part" file beside the destination avoids both. It shares the destination's directory, so the last rename normally stays within one volume. The price is that the suffix is reserved: a file already at that name gets replaced or removed.

The copy can go wrong in several ways, and all of them should end in false. Either opener may hand back null, so the copy starts only with both streams in hand. The stream-copy methods wrap any exception in RuntimeException, so copyIntoPlace catches that and logs it instead of letting a new exception escape from moveFile. After any failure the ".part" file is deleted.

Closing needs care as well, because a write error can surface only at close. I want closeStream to say whether the close worked, and a failed close of the output counts as a failed copy. The close also has to happen before the rename, since some platforms will not rename an open file. A failed close of the input does not matter once every byte has been read, so it is only logged.

The fallback applies only to regular files. If the source is missing, renameTo returns false, isFile is false as well, and the result is false with an error in the log and no ".part" file created. A directory that cannot be renamed is treated the same way; copying a tree is a different feature, and nothing here needs it.

I have to settle what true means when the copy is in place but the source cannot be deleted. A caller asking about a move into a cache wants to know whether the cache path can be read, and it can. Returning false would push it to download again or discard a good file. So the result describes the destination, and the leftover source is logged as an error. To know about the leftover, deleteFileFromPath has to report its outcome, which it now throws away just as moveFile does. It will return true when nothing remains at the path, including when nothing was there to begin with.

Compatibility is straightforward in source. Calls that use moveFile and deleteFileFromPath as plain statements still compile once they return boolean, though code built against the void versions has to be recompiled. A copied file probably carries a fresh modification time, which a rename would have kept, so anything that ages cache entries by date would see it as new. The parent-directory failure keeps its existing log text and now also returns false. The summary at the top of the class needs correcting too, because ignoring the File result remains true only of clearDir.

Two limits remain. On a platform where renameTo will not replace an existing file, a move onto an occupied path still fails: the copy is made, the last rename is refused, the ".part" file is removed and the old file survives. That matches where the file ends up today, except that the caller now hears about it. Two simultaneous copied moves to the same destination would share one ".part" name, so callers that might do that have to serialise them; I see no reason to add locking here.

A test should pin down the ordinary move first: true, the contents at the destination, the source gone. A missing source should give false and leave an existing destination byte for byte as it was. Moving a regular file onto a non-empty directory is a handy way to make the rename fail without a second volume: the result should be false, the source should remain, and no ".part" file should be left beside the directory. The successful copy needs two real volumes, or a direct check of copyIntoPlace. For deleteFileFromPath, an absent path should give true and a non-empty directory false.

@@ -2,17 +2,20 @@
  * File helpers: three methods hand asset and files-directory access to the platform's
  * NativeUtilityFactory, and the rest work on java.io File paths and streams. The stream-copy
  * methods wrap any exception in RuntimeException. The path-based methods instead report problems
- * by returning null, by logging at error level, or by ignoring the result of the File call.
+ * by returning null or false, by logging at error level, or, in clearDir, by ignoring the result
+ * of the File call.
  */
 package com.zenrino.utils;
 
 import com.zenrino.core.ui.factory.NativeUtilityFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -68,11 +71,16 @@
         }
     }
 
-    public static void deleteFileFromPath(String path) {
+    /**
+     * Returns true when nothing is left at path, also if there was nothing to begin with, and
+     * false when the file is still there because it could not be deleted.
+     */
+    public static boolean deleteFileFromPath(String path) {
         File f = new File(path);
         if (f != null && f.exists()) {
-            f.delete();
-        }
+            return f.delete();
+        }
+        return true;
     }
 
     /**
@@ -89,9 +97,14 @@
 
     /**
      * outputPath needs a parent directory, because getParentFile is dereferenced. Missing parents
-     * are created first, and the renameTo result is ignored.
-     */
-    public static void moveFile(String inputPath, String outputPath) {
+     * are created first. When the rename is refused, for example between two storage volumes, a
+     * regular file is copied instead and the source is deleted afterwards.
+     *
+     * Returns true when the file is in place at outputPath. A source that could not be deleted
+     * after copying is only logged. Returns false when the move failed; a file that was already at
+     * outputPath is then left as it was.
+     */
+    public static boolean moveFile(String inputPath, String outputPath) {
 
         File inputFile = new File(inputPath);
         File outputFile = new File(outputPath);
@@ -100,9 +113,57 @@
             if (LoggerD.isLoggableE()) {
                 LoggerD.e("Failed to create stream for path: " + outputPath);
             }
-        } else {
-            inputFile.renameTo(outputFile);
-        }
+            return false;
+        }
+
+        if (inputFile.renameTo(outputFile)) {
+            return true;
+        }
+
+        if (!inputFile.isFile() || !copyIntoPlace(inputPath, outputPath)) {
+            if (LoggerD.isLoggableE()) {
+                LoggerD.e("Failed to move file: " + inputPath + " to: " + outputPath);
+            }
+            return false;
+        }
+
+        if (!deleteFileFromPath(inputPath)) {
+            if (LoggerD.isLoggableE()) {
+                LoggerD.e("Failed to remove file after copying: " + inputPath);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies to a ".part" file beside outputPath and renames it once it is complete, so a copy
+     * that breaks off never leaves a truncated file at outputPath. The ".part" file is deleted
+     * when any step fails.
+     */
+    private static boolean copyIntoPlace(String inputPath, String outputPath) {
+
+        String partPath = outputPath + ".part";
+        boolean copied = false;
+
+        InputStream is = openInputStream(inputPath);
+        OutputStream os = is == null ? null : openOutputStream(partPath);
+        try {
+            copied = is != null && os != null && readBytesFromStreamToStream(is, os);
+        } catch (RuntimeException e) {
+            if (LoggerD.isLoggableE()) {
+                LoggerD.e("Failed to copy file: " + inputPath + ", error:" + e);
+            }
+        } finally {
+            closeStream(is);
+            // a write error may only show up on close, so it counts as a failed copy
+            copied = closeStream(os) && copied;
+        }
+
+        if (copied && new File(partPath).renameTo(new File(outputPath))) {
+            return true;
+        }
+        deleteFileFromPath(partPath);
+        return false;
     }
 
     public static InputStream openInputStream(String path) {
@@ -154,6 +215,24 @@
             }
         }
         return outputStream;
+    }
+
+    /**
+     * Returns false when close throws, which is logged; a null stream counts as closed.
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            if (LoggerD.isLoggableE()) {
+                LoggerD.e("Failed to close stream, error:" + e);
+            }
+            return false;
+        }
     }
 
     /**
